In the admin customer list, nothing shows which customer has a sync or delete under way. A second tap on sync or a second delete of the same customer sends the request again. A successful delete also puts the whole list back into its loading state.

The screen should be able to tell which customers are being synced or deleted, including a deleted one until a fresh list arrives. Repeated syncs or deletes, and a sync of a customer being deleted, should be ignored. The current list should stay up while it refreshes after a delete.

The view model tracks its work at two levels only: `loading` and `error` for the list, `actionError` and `actionInfo` for the outcome of an action. Between the moment `syncNow` or `delete` starts its coroutine and the moment the repository answers, there is no state at all that says something is happening to a particular customer. The screen wires its sync button straight to `vm.syncNow(c.id)` and its confirm button to `vm.delete(c.id)`, so it has nothing to grey out or decorate.

The missing state also means nothing holds back a repeat. Take a customer with id "c7" and two quick calls to `syncNow("c7")`. Today each call clears both messages and launches its own coroutine, so `adminSyncNow("c7")` goes out twice. Two calls to `delete("c7")` likewise send `adminDeleteCustomer("c7")` twice, and the second probably fails because the customer is already gone. That leaves an error in `actionError` for a delete that in fact worked.

The third part is what happens after a successful delete. The coroutine calls `load()`, which begins by setting `loading = true`. The screen passes `vm.loading` to the wrapper around the list, so removing one row most likely swaps the whole list for a loading indicator and back. That is heavy feedback for a small change, and it would hide exactly the row-level state I want to offer.

I want two observable sets of ids, `syncing` and `deleting`, plus `isBusy(id)` for a caller that only needs a yes or no. One map from id to action looks tidier at first, but it allows a single entry per customer, and the two actions should not block each other symmetrically. The screen closes its confirm dialog right after calling `delete`, so refusing a confirmed delete because a sync happens to be pending would drop it without a word. Hence `delete` only refuses when the same customer is already in `deleting`, while `syncNow` refuses when either set holds the id, since syncing a customer on its way out has no use.

Both guards sit before the messages are cleared. An ignored tap therefore leaves `actionError` and `actionInfo` as they are, which seems right: nothing new has started, so there is no reason to wipe the last outcome. The id is also added before the coroutine is launched, so a second tap finds it even if the first coroutine has not yet run. These functions are called from UI callbacks and `viewModelScope` works on the main dispatcher, so replacing an immutable set needs no lock.

For a sync, the mark ends with the request, whether it succeeds or fails, so it comes off in a `finally`. With "c7" under the new code, the first call gives `syncing == setOf("c7")`, the second returns at once, and when the answer arrives `actionInfo` reads "Sync queued" and the set is empty again. After that a further sync of "c7" is accepted as usual. A sync of some other customer is never held back, because the guard looks only at its own id.

A delete is different, because the server's confirmation is not the end of it from the admin's point of view. `customers` still holds the old row until a new list is assigned. If the mark came off at confirmation, that row would look ordinary again for the length of the refresh, and could be deleted a second time. So a failed delete drops its id in the catch, while a confirmed one moves into a private `deleted` set and keeps its place in `deleting` until a fetched list lands. At that point everything in `deleted` is subtracted from `deleting`, and `deleted` is emptied.

I considered filtering the deleted customer out of `customers` locally and skipping the refresh. But the list can include archived customers, and I can't rule out that a delete leaves a customer there in some archived form; only the server knows. Fetching again keeps it as the authority. If the customer does come back in the new list, its mark is gone by then and it can be acted on normally.

To keep the list up during that refresh, the body of `load` moves into a private `fetch(keepList)`. The public `load()` calls it with false and still raises `loading` as before, which matters because the screen uses it for retry. `delete` passes true, which leaves `loading` alone. One case needs care: if a load has failed while the delete was running, `error` is set, and clearing it without raising `loading` would put a stale list up as though it were current. So `fetch` raises `loading` whenever there is an error to clear, whatever the caller asked for.

Overlap between fetches still works through `loadJob`. If an ordinary load is running when a delete is confirmed, the new fetch cancels it, and `loading` simply stays true, since the quiet variant never lowers it at the start. The replacement probably clears it when it ends, as any load does; that is worth confirming in a test. Two deletes confirmed close together also settle properly: the second fetch replaces the first, and its list releases both ids.

If the refresh after a delete fails, I leave that failure in the list's `error`, not in `actionError`. The delete itself succeeded, so reporting it as a failed action would mislead, and the screen already offers a retry for a list error. The deleted id stays marked in the meantime, and the next list that arrives, through retry or the archived toggle, releases it.

A test with a fake repository whose answers can be held back should pin most of this down. Two `syncNow("c7")` calls give one request, and two `delete("c7")` calls give one as well. A `delete("c7")` during a pending sync still goes out, whereas a sync during a pending delete does not. After a confirmed delete, `loading` stays false and "c7" stays in `deleting` until the new list is released; after a failed one, the id is gone and `actionError` carries the message. Last, a delete confirmed while `error` is set should raise `loading`.

@@ -1,9 +1,10 @@
 /*
  * Holds Compose-observable state for an admin customer list and runs its repository calls in
  * viewModelScope. load fetches the list, optionally with archived customers, and runs at
- * construction, after each archived toggle and after each successful delete. syncNow and delete
- * report through actionError and actionInfo, so an action's failure never overwrites the list's
- * own error.
+ * construction and after each archived toggle; a successful delete fetches the list again while
+ * the current one stays up. syncNow and delete report through actionError and actionInfo, so an
+ * action's failure never overwrites the list's own error, and they mark the customer they work on
+ * in syncing and deleting.
  */
 package com.briverel.bountyboard.ui.admin
 
@@ -41,7 +42,23 @@
     var includeArchived: Boolean by mutableStateOf(false)
         private set
 
+    /**
+     * Ids of customers whose sync request has not been answered yet.
+     */
+    var syncing: Set<String> by mutableStateOf(emptySet())
+        private set
+
+    /**
+     * Ids of customers being deleted. An id stays here after the delete is confirmed, until a
+     * fetched list replaces the one that still holds the customer.
+     */
+    var deleting: Set<String> by mutableStateOf(emptySet())
+        private set
+
     private var loadJob: Job? = null
+
+    // The part of deleting that is confirmed and only waits for the next list.
+    private var deleted: Set<String> = emptySet()
 
     init {
         load()
@@ -53,8 +70,19 @@
         load()
     }
 
+    /**
+     * True while a sync or delete of this customer is under way.
+     */
+    fun isBusy(id: String): Boolean = id in syncing || id in deleting
+
     fun load() {
-        loading = true
+        fetch(keepList = false)
+    }
+
+    private fun fetch(keepList: Boolean) {
+        // keepList leaves the current list up during the request. After a failed load that list
+        // may be stale, so clearing an error always goes through loading.
+        if (!keepList || error != null) loading = true
         error = null
         // A new load cancels the one still running, so an older reply cannot land last.
         loadJob?.cancel()
@@ -63,6 +91,9 @@
                 // Archived customers are only requested explicitly; otherwise the parameter is omitted.
                 val r = container.repo.call { it.adminCustomers(if (includeArchived) true else null) }
                 customers = r.customers
+                // This list was requested after those deletes, so their marks have served.
+                deleting = deleting - deleted
+                deleted = emptySet()
             } catch (e: Exception) {
                 // A load superseded by a newer one is cancelled and throws a
                 // CancellationException, which this catch also receives; the isActive checks keep
@@ -75,6 +106,9 @@
     }
 
     fun syncNow(id: String) {
+        // Ignored before the messages are cleared, so a repeated tap leaves them alone.
+        if (isBusy(id)) return
+        syncing = syncing + id
         // Both messages are cleared so only this action's outcome shows; earlier actions are not
         // cancelled, so whichever finishes last sets the message.
         actionError = null
@@ -85,20 +119,27 @@
                 actionInfo = "Sync queued"
             } catch (e: Exception) {
                 actionError = e.message
+            } finally {
+                syncing = syncing - id
             }
         }
     }
 
     fun delete(id: String) {
+        // A pending sync does not block a delete the admin has already confirmed.
+        if (id in deleting) return
+        deleting = deleting + id
         actionError = null
         actionInfo = null
         viewModelScope.launch {
             try {
                 container.repo.action { adminDeleteCustomer(id) }
-                // Reloading drops the deleted customer from the list and cancels any load still
-                // running.
-                load()
+                // The customer stays marked until the new list is in. Fetching it also cancels any
+                // load still running, whose reply could predate the delete.
+                deleted = deleted + id
+                fetch(keepList = true)
             } catch (e: Exception) {
+                deleting = deleting - id
                 actionError = e.message
             }
         }
